Splitting a pending heap dump is not safe against interruption. If the process dies or the disk fills partway, the half-filled chunk directory stays under its final name, where it looks like a finished one, and every later attempt to split the same dump fails because that directory exists. A truncated dump can then be uploaded as if it were whole.

Only complete sets of chunks, with their checksums stored, should ever become available for upload. An interrupted split should start afresh next time, a dump already fully split should just be deleted, and cleanup should remove any leftovers.

Today splitIntoChunks creates the directory named after the dump straight away and fills it chunk by chunk. From the first mkdir on, that directory carries the name a finished split has, so nothing distinguishes a directory holding one chunk from a directory holding all of them. The only sign that the work is unfinished is that the dump itself still sits beside it, and splitPendingDump does not look at that combination at all.

The second half of the problem is the retry. splitPendingDump deliberately keeps the dump when splitting throws, so that the next call finds it again. But the next call runs into mkdir, which returns false for an existing directory, and the method throws "Unable to create chunks destination directory". The retry that keeping the dump is meant to allow can therefore never succeed once the directory has been created, whatever went wrong the first time.

Take a dump heapdump-42.hprof of 73400320 bytes. It should give chunks of 31457280, 31457280 and 10485760 bytes. Suppose the process is killed after the first one. With the present lines, heapdump-42 contains only heapdump-42.hprof.0001, the next split throws at mkdir, and the upload task, which asks for the chunks right after splitting, probably gets that single file and sends it. The receiving side has no closing chunk and the rest of the dump is never split.

The checksums have a similar weakness. Each one is written with apply, which returns before the value reaches disk, while the chunk file is already in its final place. A kill at the wrong moment can leave a chunk whose checksum is lost, and the upload needs that checksum. So I want the checksums on disk before the chunks become visible, not at some point afterwards.

The approach I settle on is to write into a staging directory and rename it to the final name when everything is there. A rename within the same parent folder is a single step, so the final directory either does not exist or appears with all its chunks. The order is: write the chunks, commit all checksums through one editor, check the result against the dump, rename, and only then let splitPendingDump delete the dump.

The smaller fix the code suggests is to delete a leftover directory before mkdir and keep the rest. That repairs the retry, but a partial directory still sits under the final name while the split runs and after it fails, so anything listing chunks in between still sees it. A marker file for completion would need the code that lists directories to know about the marker. Staging keeps the knowledge inside the split.

The staging directory is called splitting, with no heapdump- prefix and no timestamp. The directory filter accepts names like heapdump-42, so a plain word should not match it, though the filter's exact rule is worth a quick check. One fixed name is enough: a new split simply discards whatever an earlier one left there.

A directory under the final name can still exist next to its dump. The process may die between the rename and the delete, the delete may fail, or a device may already hold a partial directory made before this behaviour exists. isSplitComplete tells these apart: every file in the directory must have a stored checksum, and their lengths must add up to the length of the dump. If both hold, the split is skipped and the dump is just deleted. Otherwise the directory is discarded and the dump is split again.

For the example above, the leftover directory adds up to 31457280 against 73400320, so it is thrown away and all three chunks are produced anew. If instead the kill comes after the rename, the sum is 73400320, all three checksums are present, and the only remaining work is deleting the dump. Where the present lines throw in both situations, the new ones finish the job in both.

There is one case with a cost. If the dump could not be deleted and some chunks have since been uploaded and removed, the directory no longer adds up, so the dump is split again and those chunks will be sent a second time. Their names and checksums come out identical, because they derive from the same dump, and I prefer a repeat to guessing which missing chunks were sent and which were never written. Telling the two apart would need extra stored state.

Failure handling changes too. splitIntoChunks discards the staging directory in its catch of Throwable before rethrowing, which matters most when the cause is a full disk, since the partial chunks are what fills it. The rethrow still goes through sneakyThrow, so splitPendingDump logs the failure as it does now and keeps the dump. The input stream and each output stream are closed in finally blocks; at present an exception in the loop leaves them open. Chunk names, the chunk size and the preference keys stay as they are, since uploads and saved data rest on them.

Cleanup has to know about staging, because File.delete removes only empty directories and the heapdump root could not go while a splitting folder sits inside it. cleanUp discards it just before deleting the root. If a cleanup runs while a split is in progress, the staging directory disappears under it, and then either opening the next chunk fails or the completeness check finds no directory, so the split is not published. The remark in setShouldCreateHeapDump that contrasts commit with the apply used for checksums also stops being true and needs new wording.

One consequence reaches the caller. After a failed split there is no chunk directory for that dump, so the upload task can get no list at all where it used to get a partial one. It reads the first element of that list for the date, so I should check that it guards against null. Probably it does, since having nothing to upload is an ordinary situation, but that has to be confirmed rather than assumed.

Tests should pin down the states on disk. A dump beside a partial directory must end with the full set of chunks and no dump. A dump beside a complete directory must keep those chunk files untouched and lose only the dump. A leftover splitting folder must not stop a new split, and must be gone after cleanUp. A split that fails while writing must leave the dump, no directory under the final name and no staging folder. An empty dump is a useful boundary: it still yields an empty directory and is deleted, because zero bytes of chunks match a length of zero.

@@ -2,8 +2,9 @@
  * Manages heap dumps kept in a heapdump folder under the app's data directory. It creates a dump
  * on demand, splits it into 30 MB chunks whose MD5 checksums go to SharedPreferences, uploads
  * chunks through ApiClient and deletes files afterwards. A whole dump is named
- * heapdump-<millis>.hprof; splitting creates a sibling directory named without the extension,
- * fills it with chunks and then deletes the dump. The ShouldCreateHeapDump preference gates
+ * heapdump-<millis>.hprof; splitting writes the chunks to a staging directory, renames it to the
+ * dump's name without the extension once every chunk is there and then deletes the dump. The
+ * ShouldCreateHeapDump preference gates
  * creation, HeapDumpUploadTask drives splitting and upload on a background thread, and uploadTask
  * tracks whether such a task is running.
  */
@@ -206,14 +207,25 @@
      */
     void splitPendingDump()
     {
-        // The dump is deleted only after all chunks are written; if splitting throws, it stays on
-        // disk and findPendingDump finds it again on the next call.
+        // The dump is deleted only once its chunk directory is complete; if splitting throws, it
+        // stays on disk and findPendingDump finds it again on the next call.
         File dump = findPendingDump();
         if ( dump != null )
         {
             try
             {
-                splitIntoChunks( dump );
+                File chunkDirectory = new File( chunkDirectoryPath( dump ) );
+                if ( isSplitComplete( dump, chunkDirectory ) )
+                {
+                    // An earlier split finished but its dump was not deleted
+                    logger.debug( "Heap dump " + dump.getName() + " is already split" );
+                }
+                else
+                {
+                    // Chunks that don't make up the whole dump are useless, start afresh
+                    discardDirectory( chunkDirectory );
+                    splitIntoChunks( dump, chunkDirectory );
+                }
 
                 if ( ! dump.delete() )
                 {
@@ -254,6 +266,53 @@
         return uploadTask;
     }
 
+    /**
+     * Directory receiving the chunks while a split is in progress. Its name has no heapdump-
+     * prefix, so that it is not taken for a directory of chunks ready for upload.
+     */
+    private File stagingDirectory()
+    {
+        return new File( getDumpDirectoryPath(), "splitting" );
+    }
+
+    /**
+     * Tell whether a directory holds the whole dump as chunks, all with a stored checksum
+     * @param dump file the chunks come from
+     * @param directory directory to check, which may not exist
+     */
+    private boolean isSplitComplete( File dump, File directory )
+    {
+        File[] chunks = directory.listFiles();
+        if ( chunks == null )
+        {
+            return false;
+        }
+
+        long chunkBytes = 0;
+        for ( File chunk : chunks )
+        {
+            if ( ! preferences.contains( chunk.getName() ) )
+            {
+                return false;
+            }
+            chunkBytes += chunk.length();
+        }
+
+        return chunkBytes == dump.length();
+    }
+
+    /**
+     * Delete a directory and the files in it, if it exists
+     */
+    private void discardDirectory( File directory )
+    {
+        if ( ! directory.exists() ) return;
+
+        File[] files = directory.listFiles();
+        if ( files != null ) deleteFiles( files );
+        deleteFile( directory );
+    }
+
     private static String chunkDirectoryPath( File dump )
     {
         // Cuts at the last dot, so .../heapdump-42.hprof becomes .../heapdump-42, a name
@@ -283,16 +342,20 @@
         }
 
         File heapDumpDirectory = new File(getDumpDirectoryPath());
+        // An interrupted split may have left its staging directory behind
+        discardDirectory( stagingDirectory() );
         deleteFile( heapDumpDirectory );
     }
 
 
     /**
-     * Split a given file into chunks stored next to it
+     * Split a given file into chunks. The destination directory appears only when it is complete.
      * @param dump file to split
-     */
-    private void splitIntoChunks( File dump )
-    {
+     * @param chunkDirectory destination of the chunks, which must not exist yet
+     */
+    private void splitIntoChunks( File dump, File chunkDirectory )
+    {
+        File stagingDirectory = stagingDirectory();
         try
         {
             if ( dump.isDirectory() )
@@ -300,20 +363,50 @@
                 throw new Exception( "File is a directory" );
             }
 
-            String dumpName = dump.getName();
-            String chunkDirectoryPath = chunkDirectoryPath( dump );
-
-            logger.debug( "Splitting " + dumpName + " into chunks of 30MB in " + chunkDirectoryPath );
-
-            File chunkDirectory = new File( chunkDirectoryPath );
-            // mkdir fails when the directory already exists, so a leftover directory from an
-            // earlier attempt stops the split.
-            if ( ! chunkDirectory.mkdir() )
-            {
-                throw new Exception( "Unable to create chunks destination directory" );
-            }
-
-            FileInputStream inputStream = new FileInputStream( dump );
+            logger.debug( "Splitting " + dump.getName() + " into chunks of 30MB in " + chunkDirectory.getAbsolutePath() );
+
+            // mkdir fails when the directory already exists, so the remains of an interrupted
+            // split have to go first.
+            discardDirectory( stagingDirectory );
+            if ( ! stagingDirectory.mkdir() )
+            {
+                throw new Exception( "Unable to create chunks staging directory" );
+            }
+
+            writeChunks( dump, stagingDirectory );
+
+            if ( ! isSplitComplete( dump, stagingDirectory ) )
+            {
+                throw new Exception( "Chunks don't make up the whole heap dump" );
+            }
+
+            if ( ! stagingDirectory.renameTo( chunkDirectory ) )
+            {
+                throw new Exception( "Unable to move chunks to their destination directory" );
+            }
+        }
+        catch ( Throwable e )
+        {
+            discardDirectory( stagingDirectory );
+            // Rethrows checked exceptions undeclared, so they reach splitPendingDump's catch of
+            // Exception.
+            throw sneakyThrow( e );
+        }
+    }
+
+    /**
+     * Write the chunks of a dump, then store all their checksums at once
+     * @param dump file to read
+     * @param directory existing directory receiving the chunks
+     */
+    private void writeChunks( File dump, File directory ) throws IOException, NoSuchAlgorithmException
+    {
+        String dumpName = dump.getName();
+        SharedPreferences.Editor checksums = preferences.edit();
+
+        FileInputStream inputStream = new FileInputStream( dump );
+        try
+        {
             BufferedInputStream bufferedStream = new BufferedInputStream( inputStream );
             // 31457280 bytes is 30 MiB, the size of every chunk except possibly the last.
             byte[] buffer = new byte[ 31457280 ]; // Read at most this amount of bytes from heap dump
@@ -335,12 +428,18 @@
                                                         "%s%03d",
                                                         isTruncated ? '1' : '0',
                                                         chunkCount );
-                File chunkFile = new File( chunkDirectoryPath + File.separator + chunkFileName );
+                File chunkFile = new File( directory, chunkFileName );
                 FileOutputStream outputStream = new FileOutputStream( chunkFile );
-                outputStream.write( buffer, 0, justRead );
-
-                // Write it's md5 checksum to SharedPref
-                outputStream.close();
+                try
+                {
+                    outputStream.write( buffer, 0, justRead );
+                }
+                finally
+                {
+                    outputStream.close();
+                }
+
+                // Its md5 checksum goes to SharedPref once all chunks are written
                 // The checksum covers only the justRead bytes, so a short last chunk is not hashed
                 // together with stale buffer contents.
                 String chunkChecksum = md5Checksum( buffer, justRead );
@@ -349,26 +448,27 @@
 
                 // Keyed by chunk file name; uploadChunk looks it up under the same name and fails
                 // when it is missing.
-                preferences.edit().putString( chunkFileName, chunkChecksum ).apply();
+                checksums.putString( chunkFileName, chunkChecksum );
 
                 ++chunkCount;
             }
-
-            bufferedStream.close();
+        }
+        finally
+        {
             inputStream.close();
         }
-        catch ( Throwable e )
-        {
-            // Rethrows checked exceptions undeclared, so they reach splitPendingDump's catch of
-            // Exception.
-            throw sneakyThrow( e );
+
+        // commit, not apply: the checksums must be on disk before the chunks become visible
+        if ( ! checksums.commit() )
+        {
+            throw new IOException( "Unable to store chunk checksums" );
         }
     }
 
     @SuppressLint("ApplySharedPref")
     synchronized void setShouldCreateHeapDump( boolean shouldCreateHeapDump )
     {
-        // commit writes synchronously, unlike the apply used for the checksums.
+        // commit writes synchronously, as is done for the checksums.
         preferences.edit().putBoolean( "ShouldCreateHeapDump", shouldCreateHeapDump ).commit();
     }
 
